When the embedded page asks for files, some situations leave it with no answer or a bad one. If nothing on the device can handle the picker request, the app crashes. If a second request arrives while one is still open, the first is forgotten and its file input waits forever. If the picker's result list contains an entry that is not a file, that entry breaks the result, even when other usable files came back. In each of these cases the page should get the usable files, or a plain "nothing picked", and its file inputs should keep working.

The contract with the page is simple: once onShowFileChooser returns true, the WebView considers the request taken and waits for its callback to receive a value. The present code honours this on the ordinary route, where a picker opens, a result comes back, and the handler passes an array or null to uploadFiles. There are three less ordinary routes where it does not hold, and all of them can be fixed around that one field.

The first is the launch itself. fileChooser.launch(intent) runs with nothing around it, and the intent comes from the page's own parameters plus CATEGORY_OPENABLE. When no installed app accepts it, the platform throws ActivityNotFoundException out of the chrome client, which ends the app. A page that accepts an unusual file type probably reaches this more easily than one that asks for images. No result will follow such a launch, so the right response is to answer the callback with null on the spot.

After that failure I still return true, not false. The callback has been used by then, and false would tell the WebView that the request was not handled, inviting it to deal with the same request again. Null followed by true is the same thing the page gets when a user backs out of the picker, so it needs no new behaviour on the page's side. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should stay visible. I also show no message to the user; the wording would be a product decision, and the page simply sees that nothing was picked.

The second route is overlap. The assignment uploadFiles = filePathCallback replaces whatever is stored. If a request is already pending, its callback is lost without ever being called, and the file input that made it stays blocked. Refusing the newer request would be the other option, but if an earlier result somehow never came, that would block every later request too. Closing the older one with null and accepting the newer one always leaves the page in a usable state.

With two pickers stacked, the one on top normally finishes first, so its result reaches the newer callback. When the older picker then returns, the field is empty and the result is dropped. That matches what the page was already told about the older request. The handler does not check which picker a result belongs to, and I don't think the rare reversed order justifies request numbers here.

The third route is the clip list. The handler builds an Array<Uri> with one slot per clip item and fills each slot from uriItem.uri. A clip item may carry text or an intent in place of a Uri, and then that property is null. Kotlin treats the value as a platform type, so the null either fails right there or ends up inside an array whose type promises no nulls. Either way, one odd item spoils the good ones beside it.

Take a result with three clip items, where the first and third hold content Uris and the second holds only text. Today the array has three slots and the middle one has no valid value. With the new handling the page receives an array of two, in the original order. Three proper items still give an array of three, as before.

The fallback needs the same care. The data string is consulted only while uris is null, and today any clip list, even a useless one, makes uris non-null. Consider a clip with a single text item alongside a data string holding a content Uri: the good Uri is ignored at present. If uris is set only when at least one Uri was collected, the existing check does the right thing and the page gets an array of one. If there is no data string either, uris stays null and the page hears that nothing was picked, which is clearer than an empty array.

Answering now happens in three places: replacing a request, a failed launch, and the result handler. I want one small private function for it, so the order of steps cannot drift between them. It reads the field, empties it, and only then calls the callback, so the same callback can never be answered twice through the field. When nothing is pending it does nothing, which covers late results as well. The comments that describe clearing afterwards, and the one that says the data Uri is used only when there is no clip list, have to be reworded because they stop being true.

Nothing outside the class should notice. The layout binding takes this fragment as its vm, and fileChooser and the class itself keep their names and types. The new function is private, so it adds nothing for the binding to depend on.

Tests should pin down that a launch throwing ActivityNotFoundException gives the callback exactly one null and returns true. A second request should give the first callback null while the second still receives its files. For results, I would check the mixed clip that yields two Uris, the text-only clip with a data string that yields one, and the text-only clip without one that yields null. A plain cancel should still deliver null once.

@@ -2,12 +2,15 @@
  * Loads the page named by the "url" argument into a WebView with JavaScript and DOM storage turned
  * on. It also connects the page's file inputs to the system picker. When the page asks for files,
  * the chrome client saves its callback in uploadFiles and starts the picker through fileChooser.
- * The result handler turns the returned intent into a Uri array, passes it to that callback and
- * then clears it.
+ * The result handler turns the returned intent into a Uri array and passes it to that callback.
+ * The page is told null, meaning that nothing was picked, when the user cancels, when the result
+ * holds no usable Uri, when no app can show the picker, and when a newer request takes the place
+ * of one that is still open.
  */
 package com.talvitec.grade.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,10 +30,21 @@
     private lateinit var mBinding: FragmentMyWebBinding
 
     /**
-     * Holds at most one pending page callback; it is set on each chooser request and cleared after
-     * it is answered.
+     * Holds at most one pending page callback; it is set on each chooser request and cleared when
+     * answerPendingRequest answers it.
      */
     private var uploadFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the picked files to the pending page callback, if there is one. Null tells the page
+     * that nothing was picked. The field is emptied before the call, so that no callback can be
+     * answered twice.
+     */
+    private fun answerPendingRequest(uris: Array<Uri>?) {
+        val pending = uploadFiles ?: return
+        uploadFiles = null
+        pending.onReceiveValue(uris)
+    }
 
 
     override fun onCreateView(
@@ -54,12 +68,20 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // A request that is still open would lose its callback here, so it is closed
+                // with no files before the new one takes its place.
+                answerPendingRequest(null)
                 uploadFiles = filePathCallback
                 val intent = fileChooserParams.createIntent()
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                fileChooser.launch(intent)
+                try {
+                    fileChooser.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts this intent, so no result will ever come back.
+                    answerPendingRequest(null)
+                }
                 // Returning true tells the WebView the request has been taken, so the stored
-                // callback must be answered later.
+                // callback must be answered, either just above or by the result handler.
                 return true
             }
         }
@@ -81,21 +103,30 @@
                 val uriString =data.dataString
                 val clipData = data.clipData
                 if (clipData!=null){
-                    uris= Array<Uri>(clipData.itemCount){
-                            index->
-                        val uriItem = clipData.getItemAt(index)
-                        uriItem.uri
+                    val picked = mutableListOf<Uri>()
+                    for (index in 0 until clipData.itemCount){
+                        // An item can carry text or an intent instead of a file, and then it
+                        // has no Uri to hand over.
+                        val uri :Uri? = clipData.getItemAt(index).uri
+                        if (uri!=null){
+                            picked.add(uri)
+                        }
+                    }
+                    // Without any Uri the clip counts as absent, so the data URI gets its turn.
+                    if (picked.isNotEmpty()){
+                        uris= picked.toTypedArray()
                     }
                 }
-                // The single data URI is used only when there is no clip list. For example,
-                // three clip items plus a data string yield an array of three.
+                // The single data URI is used only when the clip list gave no Uri. For example,
+                // three clip items with a Uri plus a data string yield an array of three, while
+                // a lone text item plus a data string yields an array of one.
                 if (uris==null&&uriString!=null){
                     uris= arrayOf(uriString.toUri())
                 }
             }
             // The callback is answered even on cancel, with null, so the page is not left waiting.
-            // Clearing it afterwards stops a later result from reaching an old callback.
-            uploadFiles?.onReceiveValue(uris)
-            uploadFiles =null
+            // A result that arrives while no request is pending, such as that of a picker whose
+            // request was replaced and the newer one already answered, is dropped.
+            answerPendingRequest(uris)
         }
 }
